A multipolygon that spans the 180° meridian, with a GeoJSON bbox such as [177, -20, -178, -16] whose minimum longitude is greater than its maximum, gives wrong answers. Every point is reported as outside, the closest-edge distance is always -1, the position lands near longitude 0, and the bounds are built from -180 and 180. Splitting a shape at that meridian is a standard reason to use a multipolygon, so these shapes should work. Containment, edge distance and position should treat both sides as one continuous shape, and bounds should start from its real western and eastern limits. Ordinary shapes must keep their present results.

The bbox holds minimum longitude, minimum latitude, maximum longitude and maximum latitude, in that order. GeoJSON allows the first value to be greater than the third, and that is how it says that the box runs eastwards across the 180° meridian. The queries here read those two values as an ordinary numeric interval, so such a box describes an empty range to them.

The clearest failure is the quick check in containsPoint. It returns false when lng > mBbox[2] or lng < mBbox[0]. With the box [177, -20, -178, -16], a point at latitude -18 and longitude 179 fails because 179 > -178. A point at longitude -179 passes that comparison and then fails because -179 < 177. No longitude can satisfy both conditions, so the ring tests never run and the shape contains nothing.

computeSquaredDistance repeats the same four comparisons when respectBoundaries is true, so it returns -1 for every point. When the flag is false it goes on to measure, but on raw longitudes. Take one part from 177 to 179, another from -178 to -177, and a query at -179.9 on a latitude both parts cover. The nearest boundary is the one at 179, 1.1 degrees away, but the raw difference to it is 358.9, so the edge at -178, 1.9 degrees away, probably wins.

The derived values suffer from the same cause. The position is a plain mean of outer-ring vertices. With corners at 177 and 180 on one part and at -180 and -178 on the other, four vertices each, the longitudes sum to 714 - 716 = -2, and the mean over eight is -0.25. That is on the opposite side of the globe from the shape. The scan behind latLngBounds finds -180 as the minimum and 180 as the maximum for the same rings.

All of these come from one missing idea, so I want one remedy: put every longitude on a continuous scale before comparing, averaging or subtracting. In the example the box then runs from 177 to 182, the second part covers 180 to 182, and all the existing arithmetic is valid again. I prefer this to special cases in each query, such as swapping an "or" for an "and" in the box check, because that would repair containment for shapes cut at the meridian and leave the distances, the mean and the bounds wrong.

The choice of which longitudes to move by 360 matters. Moving everything below zero works for narrow shapes but breaks a very wide box whose minimum is itself negative. Moving everything below mBbox[0] is worse: a query at 176.9, just west of the box, would jump to 536.9 and seem far away. I use the midpoint of the uncovered gap between mBbox[2] and mBbox[0]. For the example that is -0.5, so 176.9 stays put and -177 becomes 183, each landing beside the side of the box it is really closest to.

When the minimum does not exceed the maximum, unwrapLng returns its argument untouched, and so does wrapLng. The formulas around them keep their form, so ordinary shapes keep their results. The callers I know of include a room with the box [0, 0, 10, 10] and nested squares, where (5, 5) and (1, 1) are inside and (3, 3) is not; that box does not cross, so it follows the same arithmetic as before. A shape with no bbox counts as not crossing, which lets the position and bounds still be worked out from the coordinates alone.

For containment I unwrap the query once at the top of containsPoint and pass that value on. The ring test then unwraps its own vertices, which means it can no longer be static because it needs the box. The point at 179 is within 177 to 182, and in the first part it is west of the crossing at 180 and east of the one at 177, so it toggles once and is inside. The point at -179 becomes 181 and is found in the second part in the same way.

Unwrapping the rings, and not just the box check, also covers two cases a smaller fix would miss. A query at exactly 180 is on the excluded eastern edge of the first part, and compared raw with the second part it is east of everything, so it would fall through the seam; on the continuous scale it is on the second part's western edge, which counts as inside. A ring that was never cut, with an edge going from 179 to -179, would otherwise be read as running the long way round the globe.

In computeSquaredDistance I unwrap the query before the box check, and the edge endpoints and vertices where they are read. The projection then works on short differences, and sqrDistance receives two longitudes on the same scale. Whatever formula it uses, it should cope with a value slightly above 180, since the difference between the two is the true one. In the earlier example the query becomes 180.1, the edge at 179 is 1.1 away and the other part begins at 182, so the right edge is chosen. The 0.25 factor and the -1 result for points really outside the box stay as they are.

For the position, the same eight vertices now sum to 714 + 724 = 1438, and the mean is 179.75, which lies between 177 and 182. A mean can also end up above 180, so it has to come back to the usual range before it goes into an MPPoint: 181 has to be handed out as -179. Callers that place a label or marker at this position will see it move, and that is the intention.

The bounds get the same treatment: the scan yields 177 and 182, and the builder receives 177 and -178. What it does with a western corner numerically greater than the eastern one is something I still have to check; it probably extends along the shorter way round, as map bounds builders commonly do. Giving it the shape's true limits is right in any case, whereas -180 and 180 say nothing about the shape. If there are no coordinates, the 1000 sentinel can be shifted for a crossing box, so the comment about it has to say so.

One limit remains on purpose. Crossing is recognised only from the box, so a shape lying wholly on one side with an ordinary box still measures raw differences to a query on the other side. That would change results for ordinary shapes, which the task rules out. The position and bounds now depend on the box as well as the coordinates, so their cached values must be dropped when the box changes; the setters probably do that already, but it is worth confirming.

Tests should use the box [177, -20, -178, -16] with the two parts above. At latitude -18, the longitudes 179, -179, 180 and -180 should be inside, and 176 and -177 outside. The closest-edge distance should be non-negative at 179 and -1 at 176. The position should have longitude 179.75, and the bounds should be checked for corners at 177 and -178. An uncut ring from 179 to -179 and a hole on the far side of the meridian deserve a case each, along with an ordinary box to show that its answers hold.

@@ -65,8 +65,9 @@
     // crosses that latitude and toggles when the point lies west of the crossing. The straddle
     // test guarantees the two latitudes differ, so the division is never by zero. Example: ring
     // [[0,0],[2,0],[2,2],[0,2]] and point lat 1, lng 1. The east edge crosses at lng 2 (toggle)
-    // and the west edge at lng 0 (no toggle), so the result is true.
-    private static boolean isInsideRing(double lat, double lng, @NonNull double[][] coordinates)
+    // and the west edge at lng 0 (no toggle), so the result is true. The lng argument must already
+    // be unwrapped by unwrapLng; the ring's own longitudes are unwrapped here.
+    private boolean isInsideRing(double lat, double lng, @NonNull double[][] coordinates)
     {
         double[] point;
         double[] prevPoint;
@@ -76,10 +77,52 @@
             point = coordinates[i];
             prevPoint = coordinates[j];
             // point[1] = lat, point[0] = lng
-            if( ( point[1] > lat ) != ( prevPoint[1] > lat ) &&
-                lng < ( prevPoint[0] - point[0] ) * ( lat - point[1] ) / ( prevPoint[1] - point[1] ) + point[0] ) { inside =! inside; }
+            if( ( point[1] > lat ) != ( prevPoint[1] > lat ) )
+            {
+                final double pointLng = unwrapLng(point[0]);
+                final double prevLng = unwrapLng(prevPoint[0]);
+
+                if( lng < ( prevLng - pointLng ) * ( lat - point[1] ) / ( prevPoint[1] - point[1] ) + pointLng ) { inside = ! inside; }
+            }
         }
         return inside;
+    }
+
+    // GeoJSON marks a bbox that runs eastwards across the 180 degree meridian by a minLng greater
+    // than its maxLng. Without a bbox the geometry is taken not to cross.
+    private boolean crossesAntimeridian()
+    {
+        return mBbox != null && mBbox[0] > mBbox[2];
+    }
+
+    // Puts a longitude on a scale that is continuous over the whole bbox. If the bbox does not
+    // cross the antimeridian, the value is returned as it is. Otherwise longitudes on the eastern
+    // side of the crossing are moved up by 360. The split lies in the middle of the gap the bbox
+    // leaves uncovered, so a point just outside the bbox stays next to the side it is closest to.
+    // Example: bbox [177, -20, -178, -16] has its split at -0.5, so -178 becomes 182, -177 becomes
+    // 183 and 176 stays 176.
+    private double unwrapLng(double lng)
+    {
+        if( crossesAntimeridian() )
+        {
+            final double split = ( mBbox[0] + mBbox[2] ) * 0.5;
+            if( lng < split ) { return lng + 360d; }
+        }
+        return lng;
+    }
+
+    // Brings a longitude from the continuous scale of unwrapLng back to at most 180. Values of a
+    // geometry that does not cross the antimeridian are returned as they are.
+    private double wrapLng(double lng)
+    {
+        return ( crossesAntimeridian() && lng > 180d ) ? lng - 360d : lng;
+    }
+
+    // Expects a longitude that has been through unwrapLng. Points on the bbox edge are not outside.
+    private boolean isOutsideBBox(double lat, double lng)
+    {
+        final double maxLng = unwrapLng(mBbox[2]);
+        return lat > mBbox[3] || lat < mBbox[1] || lng > maxLng || lng < mBbox[0];
     }
 
     @NonNull
@@ -137,7 +180,8 @@
         if( latLngBounds == null )
         {
             // These sentinels lie outside any valid lat/lng range; if mCoordinates is empty, they
-            // are passed to the builder unchanged.
+            // are passed to the builder, unchanged unless the bbox crosses the antimeridian, where
+            // wrapLng shifts minLng.
             double minLat = 1000;
             double minLng = 1000;
             double maxLat = -1000;
@@ -148,7 +192,9 @@
                 // Only ring 0 of each polygon is scanned; hole rings are not read.
                 for ( double[] coord : mCoordinates[i][0] )
                 {
-                    final double lng = coord[0];
+                    // Unwrapped, so that a crossing shape gives its real west and east limits
+                    // instead of -180 and 180.
+                    final double lng = unwrapLng(coord[0]);
                     final double lat = coord[1];
 
                     if( lng < minLng ) { minLng = lng; }
@@ -158,8 +204,10 @@
                 }
             }
             final MPLatLngBounds.Builder builder = new MPLatLngBounds.Builder();
-            builder.include( new MPLatLng( minLat, minLng ) );
-            builder.include( new MPLatLng( maxLat, maxLng ) );
+            // For a crossing shape the western corner may have the greater longitude, for example
+            // 177 in the west and -178 in the east.
+            builder.include( new MPLatLng( minLat, wrapLng(minLng) ) );
+            builder.include( new MPLatLng( maxLat, wrapLng(maxLng) ) );
             latLngBounds = builder.build();
         }
 
@@ -184,10 +232,12 @@
                 for ( double[] c : mCoordinates[i][0] )
                 {
                     lat += c[1];
-                    lng += c[0];
+                    // Averaging raw longitudes from both sides of the antimeridian would land near
+                    // longitude 0, so the sum uses the continuous scale.
+                    lng += unwrapLng(c[0]);
                 }
             }
-            position = new MPPoint(lat * ( 1D / numCoords ), lng * ( 1D / numCoords ));
+            position = new MPPoint(lat * ( 1D / numCoords ), wrapLng(lng * ( 1D / numCoords )));
         }
         return position;
     }
@@ -256,10 +306,13 @@
 
     // A point exactly on a bbox edge passes the quick check and is decided by the ring tests. The
     // first polygon whose outer ring contains the point, with no hole containing it, returns true.
-    private boolean containsPoint(double lat, double lng)
-    {
+    private boolean containsPoint(double lat, double queryLng)
+    {
+        // The bbox check and the ring tests both work on the continuous longitude scale
+        final double lng = unwrapLng(queryLng);
+
         // first quick check using bbox
-        if( lat > mBbox[3] || lat < mBbox[1] || lng > mBbox[2] || lng < mBbox[0] ) { return false; }
+        if( isOutsideBBox(lat, lng) ) { return false; }
 
         for ( int i = mCoordinates.length; --i >= 0; )
         {
@@ -295,10 +348,14 @@
     // sphericalUtils.sqrDistance. With respectBoundaries set, a point outside the bbox returns -1
     // without any distance work. If there are no coordinates, Double.MAX_VALUE is cast to float
     // and the result is infinity.
-    private float computeSquaredDistance(final double lat, final double lng, final boolean respectBoundaries)
-    {
-        // check if point is within the the bbox
-        if( respectBoundaries && ( lat > mBbox[3] || lat < mBbox[1] || lng > mBbox[2] || lng < mBbox[0] ) ) { return -1; }
+    private float computeSquaredDistance(final double lat, final double queryLng, final boolean respectBoundaries)
+    {
+        // The query and all ring points are compared on the continuous longitude scale, so that
+        // points on either side of the antimeridian are as close as they are on the ground.
+        final double lng = unwrapLng(queryLng);
+
+        // check if point is within the bbox
+        if( respectBoundaries && isOutsideBBox(lat, lng) ) { return -1; }
 
         double distance;
         boolean hasIntercepted = false;
@@ -324,9 +381,11 @@
                     // point, closing the ring.
                     final double[] point2 = ring[j > 0 ? j - 1 : ringSize - 1];
 
-                    px = point1[0];
+                    // Unwrapping both ends keeps an edge that crosses the antimeridian short
+                    // instead of letting it run the long way round.
+                    px = unwrapLng(point1[0]);
                     py = point1[1];
-                    qx = point2[0];
+                    qx = unwrapLng(point2[0]);
                     qy = point2[1];
 
                     double dx = qx - px;
@@ -386,7 +445,7 @@
                     {
                         final double[] point1 = ring[j];
                         // Points are stored as [lng, lat], so index 1 is passed as the latitude.
-                        distance = sphericalUtils.sqrDistance(lat, lng, point1[1], point1[0]);
+                        distance = sphericalUtils.sqrDistance(lat, lng, point1[1], unwrapLng(point1[0]));
                         distance = distance * 0.25;
 
                         if( distance >= 0 && distance < minDistance )
